The tag screen walks the user through several interest groups, one page each, but only forwards. Swiping is off, and the system back action closes the whole screen even from the third or fourth group. Someone who moves on too soon therefore cannot return to the previous group without starting again.

Make the system back action return to the previous group whenever the user is past the first one, in both edit mode and registration. The progress divider should shrink to match. On the first group, back should leave the screen as it does today.

The pager on this screen has isUserInputEnabled set to false, so the user cannot swipe between tag groups. The header comment says that pages change only through nextPage, which the onNext event and the title text both call. That gives one direction of travel. Nothing in onCreate handles the system back action, so it falls through to the default and closes the activity, whatever page the pager is on. For a flow built as a sequence of pages, that is surprising: back undoes every step at once instead of the last one.

I want back to mean "one group earlier" while there is an earlier group, and to keep its current meaning on the first. The activity already uses viewModels from androidx.activity, and the same library provides onBackPressedDispatcher and OnBackPressedCallback. A callback that can be switched on and off suits this well. When it is disabled, the dispatcher skips it, and the default behaviour runs without my having to call finish myself. Overriding onBackPressed would also work, but I would then have to repeat the decision about when to defer to the base class, and that method is deprecated on recent platform versions.

The switch belongs in onPageSelected. That method already receives every page change, because it sets the width of dividerBottom from the position. Setting isEnabled to position > 0 there keeps the callback in step with the pager, whether the move came from nextPage or from back. The callback starts disabled, so back leaves the screen normally before any page has been selected, for example while the groups are still loading.

Take four groups with the user on position 2. Today back closes the screen. With the change, previousPageCallback is enabled at that point, so back sets currentItem to 1, and onPageSelected gives the divider 2 of 4, or 0.5, instead of 0.75. A second back moves to position 0, where the divider is 0.25 and the callback turns itself off. A third back closes the screen. With a single group the position is never above 0, so back behaves exactly as it does now.

Moving the pager is not quite enough, because the view model also holds a current selection. Going forward clears it through onClick(null, null), and going back needs the same call. Otherwise a tag picked on the group being left could be treated as the choice for the earlier group. One point still has to be checked: offscreenPageLimit is 10, so the earlier page is normally still alive and may go on highlighting its old pick after the view model has cleared its own. Until now no page was ever revisited, so that case probably has not come up.

I leave the result code alone. Once nextPage has moved forward it has set RESULT_OK, and stepping back does not undo whatever was saved on the way. A user who goes forward once, back once and then leaves should therefore still return RESULT_OK. Resetting it to cancelled could make the calling screen skip a refresh that it needs.

Two things outside this code deserve a look. If BaseActivity overrides onBackPressed without calling super, the dispatcher never runs, so that has to be confirmed. The title bar in edit mode may have its own back arrow, and if that arrow calls finish directly, it will keep closing the screen, which seems acceptable for a navigation control. ClickDispatcher casts its first argument to BaseTagActivity, and that is unaffected, since the new members are private and no existing signature changes. The two comments that call nextPage the only way to move the pager do become false, so they need new wording.

A test should load at least three groups, advance twice and press back twice, checking that currentItem goes from 2 to 1 to 0 and that the activity is still open. One more back should finish it with RESULT_OK. A second case should press back on the first page straight away and expect the activity to finish. I would also check that the view model's selection is empty after a step back, and run the sequence in both modes, because the callback does not depend on editMode.

@@ -3,8 +3,9 @@
  * when the edit_mode extra is absent) or during registration. onCreate copies the intent extras
  * into fields before the view model is first touched, so its factory receives them. The view
  * model's group list becomes one BaseTagFragment per group inside a ViewPager2 whose swiping is
- * off. Pages change only through nextPage, which the view model's onNext event and the title text
- * both call. On the last page nextPage either finishes with RESULT_OK or opens
+ * off. Pages move forward only through nextPage, which the view model's onNext event and the title
+ * text both call, and back only through previousPage, which the system back action calls on any
+ * page after the first. On the last page nextPage either finishes with RESULT_OK or opens
  * PersonalSignatureActivity.
  */
 package com.talbetix.soulu.login.act
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -146,12 +148,15 @@
             // One page a tag group, from the fragments that the groups' list fills.
             pager.adapter = FragmentsAdapter(supportFragmentManager, lifecycle, fragments)
             // Up to 10 pages on each side stay created, and swipes are ignored, so only nextPage
-            // moves the pager.
+            // and previousPage move the pager.
             pager.offscreenPageLimit = 10
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     TraceLog.bt("onPageSelected","com/talbetix/soulu/login/act/BaseTagActivity\$onCreate\$3\$1")
+                    // Back steps through the pages until the first one, where it leaves the screen.
+                    previousPageCallback.isEnabled = position > 0
+
                     // The bottom divider's width is the share of pages reached: with 4 pages,
                     // position 0 gives 0.25 and position 3 gives 1.0. A missing adapter counts as
                     // one page, so the division is never by zero.
@@ -163,6 +168,8 @@
                     TraceLog.et("onPageSelected","com/talbetix/soulu/login/act/BaseTagActivity\$onCreate\$3\$1")
                 }
             })
+
+            onBackPressedDispatcher.addCallback(this@BaseTagActivity, previousPageCallback)
 
             titleText.setOnClickListener {
                 nextPage(this)
@@ -227,6 +234,29 @@
         TraceLog.et("nextPage","com/talbetix/soulu/login/act/BaseTagActivity")
     }
 
+    /**
+     * Takes the system back action while a page after the first is shown. It starts disabled and
+     * onPageSelected switches it, so on the first page back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
+    /**
+     * Moves one page back and clears the selection through onClick(null, null), as nextPage does,
+     * so a tag picked on the page being left does not count for the earlier one. The result code
+     * is not touched: RESULT_OK set by an earlier nextPage still stands.
+     * Example: with 3 pages, page 2 goes to page 1 and page 1 goes to page 0.
+     */
+    private fun previousPage() {
+        TraceLog.bt("previousPage","com/talbetix/soulu/login/act/BaseTagActivity")
+        binding.pager.currentItem = binding.pager.currentItem - 1
+        viewModel.onClick(null,null)
+        TraceLog.et("previousPage","com/talbetix/soulu/login/act/BaseTagActivity")
+    }
+
     companion object {
         private const val SELECT_IDS = "selectIds"
         private const val EDIT_MODE = "edit_mode"
